The shared HTTP client is built on the first request and then reused as is, so the first request's OkHttpInfo time becomes the read timeout for every later request and retry. A request asking for a short timeout after one that asked for a long one silently waits the long one, and the reverse cuts long requests short. Each request, and every retry of it, should get the read timeout its own OkHttpInfo asks for, while still sharing the same TLS setup and connections. Two requests racing to be first should not build two clients.

Every request method ends the same way: it calls getOkHttpClient(info.getTime()), makes a Call on the result and enqueues it with a RetryCallback. getOkHttpClient returns mOkHttpClient whenever that static field is already set, and only builds a client when it is null. On that first build it applies setSSL, a 10-second connect timeout and a read timeout of UsageTime seconds. The method's own comment says what follows from this: the first request's OkHttpInfo decides the read timeout for the life of the process, and every later OkHttpInfo time is ignored.

That defeats the reason OkHttpInfo carries a time at all. The post overload even documents that timeout comes from info, and postString says its timeout comes from a default OkHttpInfo. Neither is true after the first request. Take a hypothetical first request whose OkHttpInfo time is 30, followed by one whose time is 10. Today the second request still gets a 30-second read timeout, because the cached client is handed back untouched. The reverse order is worse: a first request with 10 leaves a later request that needs 30 to time out after 10 seconds. Once retries are taken into account, a request can fail outright while the server is still working.

There is a smaller second fault in the same method. The null check and the assignment are not guarded. Requests are made from the caller's thread, and retries call getOkHttpClient from inside RetryCallback, which runs on OkHttp's threads. Two early requests can both see null and both build a client. One of those clients is then dropped, along with its own connection pool and dispatcher.

The fix keeps one base client but stops treating it as the client for every timeout. OkHttp's intended way to vary settings per call is newBuilder() on an existing client. The derived client shares the connection pool and dispatcher and copies the SSL socket factory and trust manager. So setSSL runs only once, and a per-request read timeout costs a small object rather than a new pool. I split the work in two. A base-client getter builds mOkHttpClient once inside a block synchronized on the class, still with setSSL, the 10-second connect timeout and the first caller's read timeout as its starting value. getOkHttpClient then compares the base client's readTimeoutMillis() with TimeUnit.SECONDS.toMillis(UsageTime). When they match it returns the base client itself. Otherwise it returns base.newBuilder().readTimeout(UsageTime, TimeUnit.SECONDS).build().

I considered simpler options and rejected them. Dropping the cache entirely and building a fresh client per request would fix the timeout but throw away connection reuse, and it would rerun the TLS setup every time. Keeping a map from timeout to client would avoid the derived object, but it adds shared mutable state and its own locking for very little gain, since deriving through newBuilder is already cheap. Rebuilding mOkHttpClient whenever a new timeout appears would make requests with different timeouts fight over one field, and in-flight retries would switch clients under each other.

The retries need attention too. RetryCallback calls getOkHttpClient(requestInfo.getTime()) again in two places: after a "ret" mismatch in onSuccess, and after a transport failure in onFailure. With the new lookup that would still produce the right timeout, but each retry would derive another client for no reason. It would also call code that can throw from inside onFailure, an OkHttp callback where nothing catches it. I therefore pass the client that made the first attempt into RetryCallback and keep it in a field. Both retry sites then call client.newCall(call.request()). One logical request now runs every attempt on the same client with the same settings, and a retry can no longer fail while the client is being set up.

That means the constructor changes. It is package-private to this class and only the four request methods create RetryCallback instances, so adding a parameter breaks no outside code. In each of postString, post, get and getImge, the client is held in a local variable first. That variable is used both to create the Call and to construct the callback. The returned Call and the error paths stay exactly as they are.

Now the edge cases. UsageTime of 0 means "no read timeout" to OkHttp. TimeUnit.SECONDS.toMillis(0) is then 0, and the comparison matches only when the base client's readTimeoutMillis() is also 0, so that request gets the base client or a derived one as appropriate. A negative UsageTime makes readTimeout throw IllegalArgumentException. On the very first request this happens while building the base client. mOkHttpClient then stays null, which matches today's behaviour, because the throw happens before the assignment. For a later request, the derived build throws inside the request method's try block. For post, postString and getImge that means the usual onFailure(-1 or 0, ...) path. For get it means the existing printStackTrace and null return. Today such a request would silently run with the first request's timeout. Reporting the bad value is the more honest result, and it comes from the caller's own input.

Another edge case is a base client whose TLS setup threw. setSSL swallows its exceptions and leaves the builder on OkHttp's default socket factory. Derived clients copy whatever the base has, so they behave exactly like the base. That is the same result every request gets today.

Callers will notice one difference, and it is the one the task asks for: read timeouts now follow each request's OkHttpInfo. Both the default OkHttpInfo used by the short overloads and the info objects the SDK's own API client passes to post and get now actually take effect. The connect timeout stays 10 seconds for every client, because the derived builder only overrides the read timeout. Accept-Language handling, form encoding, the query string, the img path and the rules for counting retries are all untouched.

Several comments become false and need mending. The field comment says the static client serves every request and every retry; it now becomes the base that others derive from. The getOkHttpClient comment describes the first-caller behaviour as the rule; it should instead describe matching or deriving by read timeout and the lock around the first build. The class header should say that the client a request uses carries that request's read timeout, and that retries reuse it. RetryCallback's own comment and the "new Call is made from the original Request" note should say the retry runs on the same client.

A test should pin down a few things. Two requests with different OkHttpInfo times, made one after the other, must produce clients whose readTimeoutMillis() are 30000 and 10000 respectively. Two requests with the same time must get the identical base instance. A retried request must enqueue its second Call on the same OkHttpClient object as its first. Many threads making a first request at once must leave exactly one base client, which the synchronized block guarantees. A test should also check that a negative time on a later request fails that request alone and leaves the base client usable by the next one.

Finally, I leave the 10-second connect timeout, the retry limits and the threading of the callbacks as they are. Those are separate behaviours, and changing them would widen this fix beyond the wrong-timeout problem it is meant to solve.

@@ -1,10 +1,11 @@
 /*
  * Sends asynchronous HTTP requests through one shared OkHttp client and hands the results back on
  * the Android main thread. Each public request method builds an okhttp Request: a form POST, a
- * JSON POST, a GET with a query string, or an image GET. It then takes the lazily built client,
- * whose TLS is set by setSSL, and enqueues the call with a RetryCallback. RetryCallback re-sends a
- * fresh copy of the same request after a transport failure or a JSON "ret" mismatch, up to the
- * count in OkHttpInfo. It then posts the final outcome to the caller through a main-looper
+ * JSON POST, a GET with a query string, or an image GET. It then takes a client carrying the read
+ * timeout from the request's OkHttpInfo, derived from one lazily built base client whose TLS is
+ * set by setSSL, and enqueues the call with a RetryCallback. RetryCallback re-sends a fresh copy
+ * of the same request on that same client after a transport failure or a JSON "ret" mismatch, up
+ * to the count in OkHttpInfo. It then posts the final outcome to the caller through a main-looper
  * Handler.
  */
 package com.jaltano.sdk.overseas.network;
@@ -46,7 +47,9 @@
 public class OkHttpClientInstance {
     private static final OkHttpClientInstance instance = new OkHttpClientInstance();
     /**
-     * Static, so once built it serves every request and every retry.
+     * Static base client, built once with the TLS setup and the connect timeout. Requests that need
+     * another read timeout get a client derived from it, which keeps the same connection pool,
+     * dispatcher and TLS settings.
      */
     private static OkHttpClient mOkHttpClient;
 
@@ -56,24 +59,43 @@
 
 
     /**
-     * Returns the cached client when one exists, so UsageTime only counts on the very first call.
-     * If the first request passes 30, every later request gets a 30-second read timeout whatever
-     * its own OkHttpInfo says. The connect timeout is always 10 seconds.
+     * Returns a client whose read timeout is UsageTime seconds, so each request gets the time its
+     * own OkHttpInfo asks for. When the base client's read timeout already matches, the base client
+     * itself is returned; otherwise a client is derived from it through newBuilder. A negative
+     * UsageTime makes the build throw, which the request methods report as a build error. The
+     * connect timeout is always 10 seconds.
      */
     private OkHttpClient getOkHttpClient(long UsageTime) {
-        if (mOkHttpClient != null) {
-            return mOkHttpClient;
-        }
-        OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
-        // If SSL setup throws, the builder keeps OkHttp's default socket factory and the timeouts
-        // are still applied.
-        setSSL(clientBuilder);
-        mOkHttpClient = clientBuilder
-                .connectTimeout(10, TimeUnit.SECONDS)
+        OkHttpClient baseClient = getBaseClient(UsageTime);
+        if (baseClient.readTimeoutMillis() == TimeUnit.SECONDS.toMillis(UsageTime)) {
+            return baseClient;
+        }
+        return baseClient.newBuilder()
                 .readTimeout(UsageTime, TimeUnit.SECONDS)
                 .build();
-
-        return mOkHttpClient;
+    }
+
+    /**
+     * Builds the shared base client once. The lock keeps concurrent first requests, and retries on
+     * OkHttp threads, from building two of them. Its read timeout comes from the first request and
+     * is only a starting value: getOkHttpClient adjusts it per request.
+     */
+    private OkHttpClient getBaseClient(long UsageTime) {
+        synchronized (OkHttpClientInstance.class) {
+            if (mOkHttpClient != null) {
+                return mOkHttpClient;
+            }
+            OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
+            // If SSL setup throws, the builder keeps OkHttp's default socket factory and the
+            // timeouts are still applied.
+            setSSL(clientBuilder);
+            mOkHttpClient = clientBuilder
+                    .connectTimeout(10, TimeUnit.SECONDS)
+                    .readTimeout(UsageTime, TimeUnit.SECONDS)
+                    .build();
+
+            return mOkHttpClient;
+        }
     }
 
     /**
@@ -110,8 +132,9 @@
                     .url(url)
                     .post(body)
                     .build();
-            Call call = getOkHttpClient(info.getTime()).newCall(request);
-            call.enqueue(new RetryCallback(callBack, info));
+            OkHttpClient client = getOkHttpClient(info.getTime());
+            Call call = client.newCall(request);
+            call.enqueue(new RetryCallback(callBack, info, client));
             return call;
         } catch (Throwable e) {
             e.printStackTrace();
@@ -137,8 +160,9 @@
                     .url(url)
                     .post(body)
                     .build();
-            Call call = getOkHttpClient(info.getTime()).newCall(request);
-            call.enqueue(new RetryCallback(callBack, info));
+            OkHttpClient client = getOkHttpClient(info.getTime());
+            Call call = client.newCall(request);
+            call.enqueue(new RetryCallback(callBack, info, client));
             return call;
         } catch (Throwable e) {
             e.printStackTrace();
@@ -177,8 +201,9 @@
             Request request = addHeaders(info.getHeaderData())
                     .url(requestUrl)
                     .build();
-            Call call = getOkHttpClient(info.getTime()).newCall(request);
-            call.enqueue(new RetryCallback(callBack, info));
+            OkHttpClient client = getOkHttpClient(info.getTime());
+            Call call = client.newCall(request);
+            call.enqueue(new RetryCallback(callBack, info, client));
             return call;
         } catch (Throwable e) {
             e.printStackTrace();
@@ -199,8 +224,9 @@
                     .get()
                     .url(url)
                     .build();
-            Call call = getOkHttpClient(info.getTime()).newCall(request);
-            call.enqueue(new RetryCallback(callBack, info));
+            OkHttpClient client = getOkHttpClient(info.getTime());
+            Call call = client.newCall(request);
+            call.enqueue(new RetryCallback(callBack, info, client));
             return call;
         } catch (Throwable e) {
             e.printStackTrace();
@@ -229,16 +255,19 @@
 
     /**
      * Wraps the caller's CallBack for one logical request. retryCount carries over between
-     * attempts because each re-created Call is enqueued with this same instance.
+     * attempts because each re-created Call is enqueued with this same instance. Every attempt runs
+     * on the client the first one used, so retries keep the request's own read timeout.
      */
     final class RetryCallback extends OkHttpInterface {
         private CallBack callback;
         private OkHttpInfo requestInfo;
+        private OkHttpClient client;
         private int retryCount = 0;
 
-        RetryCallback(CallBack callBack, OkHttpInfo requestInfo) {
+        RetryCallback(CallBack callBack, OkHttpInfo requestInfo, OkHttpClient client) {
             this.callback = callBack;
             this.requestInfo = requestInfo;
+            this.client = client;
             setType(requestInfo.getType());
         }
 
@@ -282,8 +311,8 @@
                     if (resultError) {
                         retryCount++;
                         // An OkHttp Call runs only once, so a new Call is made from the original
-                        // Request.
-                        Call mCall = getOkHttpClient(requestInfo.getTime()).newCall(call.request());
+                        // Request on the same client.
+                        Call mCall = client.newCall(call.request());
                         mCall.enqueue(this);
                     } else {
                         // Exceptions thrown by the caller's handler are printed and uploaded
@@ -316,7 +345,7 @@
             // together.
             if (retryCount < requestInfo.getRetryNum()) {
                 retryCount++;
-                Call mCall = getOkHttpClient(requestInfo.getTime()).newCall(call.request());
+                Call mCall = client.newCall(call.request());
                 mCall.enqueue(this);
             } else {
                 postFailure(code, call, msg);
